The construction handler decides whether materials come from the Qbiss or the plain service framework location with one flag for the whole document. Once any construction's element family mentions Qbiss, every later lookup uses the Qbiss location, even for unrelated constructions. After the first elementfamily property, any later foreign property mentioning Qbiss also counts. Separately, if the document carries material names at all, layers whose reference is not among them silently end up with no name instead of being looked up. Qbiss handling should apply per construction, and unnamed layer references should fall back to the service framework lookup. A layer with no material reference should be left unnamed and not looked up.

Today the handler keeps a single `isQBiss` boolean for the whole parse. It is set in `characters` when `isElementFamily` is true and the accumulated text contains "Qbiss", and only `startDocument` clears it. `getConstructions` reads that one flag for every layer of every construction when it builds the locator. So a document with a Qbiss panel construction followed by an ordinary brick wall asks the Qbiss material location for the brick wall's materials too. That is the wrong source, and it probably returns nothing or the wrong material.

The same area has a second fault. In `startElement` the ForeignProperty case sets `isElementFamily = true` when the name attribute is "elementfamily", but nothing ever sets it back to false. The ForeignProperty end tag only clears `isForeignProperty`. After the first elementfamily property in a document, any later foreign property whose text contains "Qbiss", such as a manufacturer or a comment, flips the flag. That holds even in another construction. The comment above that check says any other property with "Qbiss" is ignored, and that stops being true after the first elementfamily.

The third weakness is in how `getConstructions` chooses between the two ways of naming a layer. If `materialMapping` is non-empty, every layer goes through `materialMapping.get(...)`, and the method continues with whatever comes back. A reference the document did not name gives null, which is stored as `materialName`, and no lookup happens. The service framework lookup runs only when the mapping is completely empty. A document that names some materials inline and relies on the service framework for the rest loses the names of the rest.

For the Qbiss decision I want one flag per construction, kept next to the catalog. I considered storing it on `ConstructionTemplate`, but that class lives elsewhere and I do not want to assume setters it may not have. A private `ArrayList<Boolean> qbissConstructions` indexed like `constrCatalog` is self-contained. The Construction start tag already does `constrCatalog.add(numberOfConstr, new ConstructionTemplate())`, and `numberOfConstr` equals the catalog size there. Adding `false` at the same index keeps both lists the same length. In `characters`, the foreign property branch runs only while `isConstruction` is true, so `numberOfConstr` points at the open construction, and `qbissConstructions.set(numberOfConstr, true)` marks exactly that one. `startDocument` creates the list fresh, in place of resetting the old boolean. The old field goes away completely, so no code can fall back to document-wide behaviour.

For the elementfamily fault, the ForeignProperty start tag assigns `isElementFamily = foreignPropertyName.equals("elementfamily")`, so each property decides for itself. The ForeignProperty end tag clears it as well, so a Name or other element after the property cannot inherit it. The existing note that the name attribute must be present stays true, because `equals` is still called directly on the attribute value. I leave that behaviour as it is.

For the resolution order, each layer's reference is resolved on its own. The mapping is tried first. A non-null name from it is used, as before. Otherwise the layer falls back to the same service framework lookup that today runs only when the mapping is empty. I move that lookup into a private `lookupMaterial(String matRefId, boolean qbiss)` that builds the locator from either `EnumURI.ServiceFrameworkMaterial` or `EnumURI.ServiceFrameworkQbissMaterial`. It constructs the `MaterialInterpreter` and returns the single material, or null after logging the same two error messages as before. With the helper, the loop body stays a readable sequence of "from the document, else from the framework". The error texts for none and more than one material stay word for word.

To know which construction a layer belongs to, the outer loop becomes an index loop over `constrCatalog`. Each template reads its flag with `qbissConstructions.get(constrIndex)`. The order of traversal is the same as the enhanced for loop, so callers still see constructions and layers in document order, and `getConstructions` still returns the handler's own list with the layer maps changed in place. `ConstructionInterpreter` only does `construction.addAll(handler.getConstructions())`, so the return type and identity it relies on are unchanged.

There is one more case in the loop. A layer that never had a Material child has no "materialIdRef" key. Today the mapping path stores whatever `materialMapping.get(null)` returns. That is normally null, but it could be a real name if some Material after the constructions lacked an id, since `materialId` then came from a missing attribute. The lookup path asks the framework for the token followed by the text "null". Neither is meaningful. Now such a layer is logged with its "id" and skipped, so it gets no "materialName" entry at all. A caller reading `layer.get("materialName")` still sees null, but `containsKey` now reports false where it used to report true on the mapping path. I state this in the task so it is not a surprise.

Take a first example: one document, two constructions, no material names after them. The first has ForeignProperty name="elementfamily" with text "Qbiss panel" and a layer referencing "m3". The second has a plain layer referencing "m7". Under the present lines `isQBiss` is true by the time `getConstructions` runs, so both locators start with the Qbiss token, "m3" and "m7" alike. Under the new lines `qbissConstructions` is [true, false]. "m3" goes to the Qbiss token and "m7" goes to the plain `ServiceFrameworkMaterial` token.

A second example: after the constructions, the document names Material id="m1" as "Concrete". One construction has layers referencing "m1" and "m2". The present lines see a non-empty mapping and store "Concrete" for the first layer and null for the second, with no lookup. The new lines store "Concrete" for the first layer, then call `lookupMaterial("m2", false)` for the second. If the framework returns exactly one material, its name is stored and `setMaterialTemplate` is called on the construction, as the old fallback did.

Some things stay as they are. `setMaterialTemplate` is still called only for layers resolved through the framework, so mapped layers do not touch it. The header comment at the top of the file describes the old either-or behaviour, so I reword it to say that names from the document come first and the remaining layers are fetched per construction. I also reword the Javadoc of `getConstructions` and the comments on the Qbiss field and the Qbiss check to match. The `foreignPropertyName = ""` reset inside `characters` is odd for split text chunks. But the Qbiss test works on the accumulated `text`, so it is unaffected, and I leave that alone.

A test should parse a small document with a Qbiss elementfamily construction followed by an ordinary one. It should check that only the first construction's layers use the Qbiss locator. Another case should put "Qbiss" in a non-elementfamily property placed after an elementfamily one, and check that the construction is not marked. A third should mix mapped and unmapped references and confirm that the unmapped ones are looked up rather than left null. A layer without a Material element should end up with no "materialName" key and no framework call. The last two need the `MaterialInterpreter` lookup stubbed or pointed at a known locator.

@@ -4,8 +4,9 @@
  * characters writes the text it receives to the construction or layer those flags select, and
  * endElement clears the flags and stores the collected layers on the finished construction. Once a
  * Construction or Constructions element has closed, Material and Name elements are read as
- * material id and name pairs. getConstructions must be called after parsing: it matches layers
- * against those pairs, or else fetches each layer's material through MaterialInterpreter.
+ * material id and name pairs. getConstructions must be called after parsing: it names each layer
+ * from those pairs where they hold its reference, and fetches the material of every other layer
+ * through MaterialInterpreter, from the Qbiss locator only for constructions marked as Qbiss.
  */
 package simulationInput.serviceFramework.construction;
 
@@ -46,10 +47,14 @@
 	private int numberOfConstr;
 	private String foreignPropertyName;
 	/**
-	 * Set when an elementfamily foreign property contains "Qbiss"; only startDocument resets it,
-	 * so once set it picks the Qbiss locator for every lookup in getConstructions.
-	 */
-	private boolean isQBiss;
+	 * One entry per construction in constrCatalog, at the same index. An entry becomes true when
+	 * an elementfamily foreign property of that construction contains "Qbiss", and then picks the
+	 * Qbiss locator for the material lookups of that construction only.
+	 */
+	private ArrayList<Boolean> qbissConstructions;
+	/**
+	 * True only while a ForeignProperty named elementfamily is open.
+	 */
 	private boolean isElementFamily;
 	private boolean isName;
 	private boolean isShortname;
@@ -104,7 +109,7 @@
 		foreignProperties = new HashMap<String, String>();
 		foreignPropertyName = "";
 		numberOfConstr = 0;
-		isQBiss = false;
+		qbissConstructions = new ArrayList<Boolean>();
 		isElementFamily = false;
 		isName = false;
 		isShortname = false;
@@ -163,6 +168,9 @@
 				layers.clear();
 				//add a new construction to the construction catalog created
 				constrCatalog.add(numberOfConstr, new ConstructionTemplate());
+				// Every construction starts as not Qbiss; its entry stays at the same index as
+				// its template.
+				qbissConstructions.add(numberOfConstr, false);
 				//set the properties of the construction
 				constrCatalog.get(numberOfConstr).setID(id);
 				constrCatalog.get(numberOfConstr).setSourceID(sourceID);
@@ -191,9 +199,9 @@
 					foreignPropertyName = attr.getValue(constructionConstants.ATTRIBUTE_NAME);
 					// The name attribute has to be present, because equals is called on it
 					// directly.
-					if(foreignPropertyName.equals("elementfamily")){
-						isElementFamily = true;
-					}
+					// Only this property may mark the construction as Qbiss, so the flag is set
+					// anew for every ForeignProperty.
+					isElementFamily = foreignPropertyName.equals("elementfamily");
 					isForeignProperty = true;
 				}
 				break;
@@ -342,6 +350,7 @@
 
 		case constructionConstants.FOREIGN_PROPERTY:
 			isForeignProperty = false;
+			isElementFamily = false;
 			break;
 			
 		// Closing Layers also stores the layers on the current construction, so the composition is
@@ -447,10 +456,10 @@
 			}
 			if(isForeignProperty && isConstruction){
 				foreignProperties.put(foreignPropertyName, currentContent);
-				// Only an elementfamily property can set the Qbiss flag; any other property with
-				// "Qbiss" in it is ignored here.
+				// Only an elementfamily property can mark the current construction as Qbiss; any
+				// other property with "Qbiss" in it is ignored here.
 				if(isElementFamily && currentContent.contains("Qbiss")){
-					isQBiss = true;
+					qbissConstructions.set(numberOfConstr, true);
 				}
 				foreignPropertyName = "";
 			}
@@ -508,67 +517,87 @@
 	
 	/**
 	 * Returns the ArrayList of constructions with the material names of their layers resolved.
+	 * A layer whose reference has a name read from the document takes that name; every other
+	 * layer is looked up through the service framework, with the Qbiss locator only for
+	 * constructions marked as Qbiss.
 	 * @return ArrayList of construction templates.
 	 */
 	public ArrayList<ConstructionTemplate> getConstructions(){
 		// Only valid after parsing, since it reads the catalog and mappings that the parse filled.
 		log.info("Number of constructions: "+constrCatalog.size());
 		//look for the correct names of the materials
-		for(ConstructionTemplate template: constrCatalog){
+		for(int constrIndex = 0; constrIndex < constrCatalog.size(); constrIndex++){
+			ConstructionTemplate template = constrCatalog.get(constrIndex);
+			// Each construction has its own Qbiss entry at the same index as its template.
+			boolean qbiss = qbissConstructions.get(constrIndex);
 			List<HashMap<String, String>> templateMaterialNames = template.getComposition();
 			log.info("Size of list of templateMaterialNames: "+templateMaterialNames.size());
 			for(HashMap<String, String> layer: templateMaterialNames){
-				// If any material names were read from the document, every layer is resolved
-				// through them; a reference missing from the mapping gives a null materialName,
-				// because HashMap.get returns null.
-				if (!materialMapping.isEmpty()){
-					log.info("Matching names found.");
-					String matchingName = materialMapping.get(layer.get("materialIdRef"));
+				String matRefId = layer.get("materialIdRef");
+				// A layer without a Material element has no reference to resolve, so it gets no
+				// materialName.
+				if(matRefId == null){
+					log.error("Layer "+layer.get("id")+" has no material reference.");
+					continue;
+				}
+				// Names read from the document are used first; a reference they do not hold is
+				// looked up through the service framework instead of being left without a name.
+				String matchingName = materialMapping.get(matRefId);
+				if(matchingName != null){
 					log.info("Material matching name: "+matchingName);
 					layer.put("materialName", matchingName);
 					continue;
 				}
-				else{
-					log.info("No matching names found.");
-					// Without mapped names, each layer's material is fetched by adding its
-					// materialIdRef to the Qbiss or the plain service framework token.
-					String matRefId = layer.get("materialIdRef");
-					String locator = "";
-					//check if materials got QBiss prefix from SF construction node.
-					if(!isQBiss){
-						locator = EnumURI.ServiceFrameworkMaterial.getToken()+matRefId;
-					}
-					else{
-						locator = EnumURI.ServiceFrameworkQbissMaterial.getToken()+matRefId;
-					}
-					log.info(locator);
-					// A new MaterialInterpreter is built for each layer, so each unresolved layer
-					// causes a separate read of its locator.
-					MaterialInterpreter materialInterpreter = new MaterialInterpreter(locator);
-					ArrayList<MaterialTemplate> materials = materialInterpreter.getMaterials();
-					// When no material or more than one comes back, this layer gets no materialName.
-					if (materials.size() > 1){
-						log.error("An error occured during the transformation of materials and constructions."
-								+ "More than one material with the same name occured.");
-						continue;
-					}
-					if (materials.isEmpty()){
-						log.error("No material was found for the reference id " + matRefId + ".");
-						continue;
-					}
-					// Exactly one material remains at this point, because both the empty and the
-					// multiple case have already moved on to the next layer.
-					MaterialTemplate matTemp = materials.get(0); //Materialname is not unique! We get a material list here.
-					template.setMaterialTemplate(matTemp);
-					String materialName = matTemp.getName();
-					layer.put("materialName",materialName);
-					log.info("Name of material: "+materialName);
-					log.info(layer.entrySet());
-				}
+				log.info("No matching name found for the reference id "+matRefId+".");
+				MaterialTemplate matTemp = lookupMaterial(matRefId, qbiss);
+				// When no material or more than one comes back, this layer gets no materialName.
+				if(matTemp == null){
+					continue;
+				}
+				template.setMaterialTemplate(matTemp);
+				String materialName = matTemp.getName();
+				layer.put("materialName",materialName);
+				log.info("Name of material: "+materialName);
+				log.info(layer.entrySet());
 			}
 		}
 		// Returns the list this handler holds, with the layer maps changed in place.
 		return constrCatalog;
+	}
+
+	/**
+	 * Fetches the material with the given reference id from the service framework, by adding the
+	 * id to the Qbiss or the plain service framework token.
+	 * @param matRefId reference id of the material, as given on the layer.
+	 * @param qbiss true if the layer belongs to a construction marked as Qbiss.
+	 * @return the single material found, or null if none or more than one came back.
+	 */
+	private MaterialTemplate lookupMaterial(String matRefId, boolean qbiss){
+		String locator = "";
+		//check if materials got QBiss prefix from SF construction node.
+		if(!qbiss){
+			locator = EnumURI.ServiceFrameworkMaterial.getToken()+matRefId;
+		}
+		else{
+			locator = EnumURI.ServiceFrameworkQbissMaterial.getToken()+matRefId;
+		}
+		log.info(locator);
+		// A new MaterialInterpreter is built for each call, so each unresolved layer causes a
+		// separate read of its locator.
+		MaterialInterpreter materialInterpreter = new MaterialInterpreter(locator);
+		ArrayList<MaterialTemplate> materials = materialInterpreter.getMaterials();
+		if (materials.size() > 1){
+			log.error("An error occured during the transformation of materials and constructions."
+					+ "More than one material with the same name occured.");
+			return null;
+		}
+		if (materials.isEmpty()){
+			log.error("No material was found for the reference id " + matRefId + ".");
+			return null;
+		}
+		// Exactly one material remains at this point, because both the empty and the multiple
+		// case have already returned.
+		return materials.get(0); //Materialname is not unique! We get a material list here.
 	}
 	
 	/**
